Erasing ink only looks at one eraser position at a time. When a finger or stylus moves quickly, consecutive touch positions can lie far apart, and ink points between them stay on the page although the eraser visibly passed over them. Let callers of the ink shape pass the positions the eraser moved through and have every stroke point within reach of that whole path removed, with strokes split as they are today. It should report whether anything was cut. Erasing at a single position must keep giving exactly the results it gives now.

The eraser in this shape is a circle stamped at one place. erase builds one PointF from x and y, hands it to splitStrokesAt, and every stroke point whose squared distance from that centre is below the squared reach is dropped. That is right for a tap, but a drag is a movement, and nothing here accounts for the ground covered between two stamps.

splitStrokesAt already half expects more. It takes points as varargs, yet the loop over them runs with the condition j <= 0, so only points[0] is ever compared. Passing a second position today compiles and is silently ignored. So the gap is in two places: the public method accepts only a single position, and the hit test would discard further ones even if it received them.

A concrete case shows the effect. With lineWidth 4 and radius 8 the squared reach is 100. Take a vertical stroke with points (50,-40), (50,-20), (50,0), (50,20) and (50,40), and an eraser that is sampled at (0,0) and then at (100,0). Under the present lines the closest stroke point to either sample is (50,0), at a squared distance of 2500, so neither call to erase hits anything. The eraser went straight through the stroke and left it whole.

The simplest extension would be to let the loop run over all the given positions and stamp a circle at each. That helps with batching but not with the problem, because both stamps in the example still miss. Interpolating extra stamps between samples would work only if the spacing were tied to the reach, and it multiplies comparisons on long moves. Measuring the distance from each stroke point to the segment between consecutive positions is exact and needs no step size, so I choose that.

In the hit loop, step j therefore measures against the segment from points[Math.max(j - 1, 0)] to points[j]. For j equal to 0 both ends are the same position, which is the plain circle; later steps cover the stretches between positions. In the example the second step projects (50,0) onto the segment at t = 0.5 and gets a squared distance of 0, so it is a hit. The points at y = -20 and y = 20 come out at 400 and the outer two at 1600, so all four survive, and the stroke splits into two strokes of two points each.

The projection has to be limited to the segment, otherwise the eraser would cut along an infinite line. With t clamped to the range 0 to 1, the point (108,5) beyond the end of the same move measures 64 plus 25 from (100,0), which is 89 and still a hit, while (108,7) gives 113 and survives. The end of the path is thus as round as the single circle. Two identical positions give a segment of length zero, and dividing by that would produce NaN, so the helper leaves t at 0 there and falls back to the distance from the start.

That same fallback keeps erase unchanged. With one position the segment has no length, the nearest place is the position itself, and dx and dy are the same differences as now. The comparison stays a strict less-than, so a point exactly on the reach still survives. erase can then simply delegate, and both entries share the equality check that decides whether the path is rebuilt and what is returned.

For the public entry I use a separate method, eraseAlong, with the radius first and the positions as varargs. erase carries an Override annotation, so its signature belongs to the parent type and I leave it alone. Varargs match what splitStrokesAt already takes and avoid a conversion. An empty path gives the loop nothing to test, so no stroke is hit and the result is false. Positions are in the same coordinates that erase expects, and the method documentation should say so. Whoever handles touch input probably has to start collecting positions to benefit; that is a matter for the calling side.

One limit stays. The test looks at stored stroke points, not at the curve drawn between them, so an eraser that slips between two widely spaced points still leaves the stroke intact. Cutting there would mean inventing new points at the crossing, which changes stroke content in a way that single-position erasing does not do. I keep that out and state in the documentation that stroke points are what gets removed. The comments that speak of the distance to a centre also need adjusting, since the measure is now the nearest place on the eraser path.

Tests should pin down the crossing example, including the two remaining strokes and a true result, and the same two samples passed to erase separately, which must leave the stroke alone. Beyond that I want the points (108,5) and (108,7) at the end of a move, a repeated position, an empty path returning false, and a path with a bend where only the second stretch touches ink. A comparison of erase with a one-position path on the same strokes guards the old behaviour.

@@ -61,6 +61,9 @@
 	/**
 	 * 在指定的点上， 通过半径和当前画笔的宽度计算这个圆圈包含内的点的集合，
 	 * 然后将这次绘制的点分割成多个线的集合
+	 * <p>
+	 * Several points are taken as the path of the eraser: the stretches between consecutive points
+	 * are covered as well, not only the circles around the points themselves.
 	 */
 	private static List<List<PointF>> splitStrokesAt(final List<List<PointF>> lines,
 			final float lineWidth, final float radius,
@@ -68,11 +71,11 @@
 		// 命中半径的平方：(width/2+radius)^2
 		final float inflate = (float) Math.pow(lineWidth / 2.0F + radius, 2.0D);
 		// Comparing squared distances avoids a square root. For example, lineWidth 4 and radius 8
-		// give a reach of 100: a point offset by 6 and 7 from the centre (85) is hit, while one
-		// offset by 8 and 7 (113) survives.
+		// give a reach of 100: a point offset by 6 and 7 from the nearest place on the eraser path
+		// (85) is hit, while one offset by 8 and 7 (113) survives.
 		final List<List<PointF>> resultLines = new ArrayList<>(lines.size());
 		final ArrayList<Integer> publishHitsIndices = new ArrayList<>();
-		//这里将解析出每条线上与目标圆圈的圆心的距离小于设置的最大值的点的位置
+		//这里将解析出每条线上与橡皮擦路径的最短距离小于设置的最大值的点的位置
 		// （x^2+y^2） < (width/2+radius)^2
 		for (final List<PointF> items : lines) {
 			// The hit list is shared across strokes, so it must be emptied before each stroke is
@@ -80,11 +83,11 @@
 			publishHitsIndices.clear();
 			for (int i = 0; i < items.size(); i++) {
 				final PointF pt = items.get(i);
-				for (int j = 0; j <= 0; j++) {
-					final PointF publishHit = points[j];
-					final float dx = pt.x - publishHit.x;
-					final float dy = pt.y - publishHit.y;
-					final float dd = dx * dx + dy * dy;
+				// Step 0 tests the first position alone, as a segment of zero length; every later
+				// step tests the stretch from the previous position to this one.
+				for (int j = 0; j < points.length; j++) {
+					final PointF segmentStart = points[Math.max(j - 1, 0)];
+					final float dd = squaredDistanceToSegment(pt, segmentStart, points[j]);
 					if (dd < inflate) {
 						publishHitsIndices.add(i);
 						break;
@@ -126,6 +129,27 @@
 
 		//返回新的可以画的点的数组的集合
 		return resultLines;
+	}
+
+	/**
+	 * Returns the squared distance from a point to the nearest place on the segment from start to
+	 * end.
+	 */
+	private static float squaredDistanceToSegment(final PointF pt, final PointF start,
+			final PointF end) {
+		final float segmentX = end.x - start.x;
+		final float segmentY = end.y - start.y;
+		final float lengthSquared = segmentX * segmentX + segmentY * segmentY;
+		// Position of the nearest place, 0 at start and 1 at end. It stays 0 for a segment of zero
+		// length, which gives the plain distance to start.
+		float t = 0.0f;
+		if (lengthSquared > 0) {
+			t = ((pt.x - start.x) * segmentX + (pt.y - start.y) * segmentY) / lengthSquared;
+			t = Math.max(0.0f, Math.min(1.0f, t));
+		}
+		final float dx = pt.x - (start.x + t * segmentX);
+		final float dy = pt.y - (start.y + t * segmentY);
+		return dx * dx + dy * dy;
 	}
 
 	/**
@@ -394,8 +418,21 @@
 
 	@Override
 	public boolean erase(final float x, final float y, final float radius) {
-		final PointF center = new PointF(x, y);
-		List<List<PointF>> result = splitStrokesAt(strokes, lineWidth, radius, center);
+		return eraseAlong(radius, new PointF(x, y));
+	}
+
+	/**
+	 * Erases along the path of a moving eraser. Every stroke point within reach of the path is
+	 * removed, including those between two positions that lie far apart, and strokes are split where
+	 * points are removed.
+	 *
+	 * @param radius     radius of the eraser
+	 * @param eraserPath positions of the eraser in the order it moved through them, in the same
+	 *                   coordinates as for {@link #erase(float, float, float)}
+	 * @return true if any stroke was changed; always false for an empty path
+	 */
+	public boolean eraseAlong(final float radius, final PointF... eraserPath) {
+		final List<List<PointF>> result = splitStrokesAt(strokes, lineWidth, radius, eraserPath);
 		// Whether anything was cut is decided by content equality, and the path is rebuilt only
 		// then; the rebuild also sets dirty.
 		final boolean didChange = !strokes.equals(result);
